The footer under the web app always shows its back and forward buttons at full strength and always clickable, even when the WebView has no page to step back or forward to. On the first page, tapping back does nothing and gives no hint why, and forward looks usable almost all the time. The footer should show the WebView's real history state: back and forward look dimmed and do not react when they cannot move, and they become usable again as soon as navigation makes that step possible. Refresh stays as it is.

Today the footer buttons are wired once in initWebviewFooterMenuEvent and never touched again. The back and forward listeners each check wvAppContent.canGoBack() or canGoForward() before acting. That makes a tap safe but silent: when there is no history, the tap is ignored and the button looks exactly like one that works. Nothing anywhere sets the enabled state or the look of ibWebviewBack or ibWebviewForward, so they keep whatever the layout gives them, which is probably enabled and fully opaque.

The cause is that the WebView's history changes in callbacks the activity already receives, but those callbacks only drive the progress bar. MyWebViewClient shows pgTitle in onPageStarted and hides it in onPageFinished. It has no hook for history, and no code maps canGoBack or canGoForward onto the buttons. The fix belongs in the same place: the client that already follows page loads should also keep the footer in sync.

I want one method that reads both history flags from wvAppContent and pushes them onto the two buttons, plus a small helper that sets one button's state. The helper calls setEnabled, so a disabled ImageButton does not fire its click listener, and it sets the alpha so the state can be seen. I use alpha instead of swapping drawables because I only know the existing layout ids and drawables, not any greyed artwork. Alpha works with whatever image the layout already uses. Two private constants hold the enabled and disabled values, 1.0f and 0.4f, so the look is set in one place.

Why not make the click listeners smarter instead, for example by showing a message when back has nowhere to go? The problem is that the user cannot tell before tapping, and a message after the tap is still a dead tap. Disabling also fits the existing guards. They stay as they are, as a second line of defence, because the WebView's history can change between a state update and a tap.

I need to decide when to refresh the state. onPageFinished is the obvious point, and onPageStarted too, so that a new navigation updates the footer at once and does not wait for a slow page. That is not enough on its own, though. In-page navigation such as hash changes or history.pushState calls in a single-page web app does not always start a new page load, yet it does change what goBack does. WebViewClient has doUpdateVisitedHistory, which the WebView calls whenever it records a history entry, and that is the right trigger for those cases. I override it in MyWebViewClient, call super, and then update the footer.

The footer buttons' own clicks need no extra refresh. goBack and goForward are asynchronous, so reading canGoBack right after calling goBack could give the old answer. The resulting navigation will trigger onPageStarted or doUpdateVisitedHistory anyway, and those read the settled state. The same holds for onCheckWebViewBackPressed, which other code may call to step back through history. Its goBack is picked up by the same callbacks, so that method stays as it is.

The initial state matters too. In initViews the views are found, the title is set, and then initWebViewSetting and initWVAppContent run, which ends in loadUrl. I call the update right after the views are found and before the WebView is set up. At that point the WebView has no history, so both flags are false and the footer starts dimmed. The user never sees a brief moment where back looks active on a brand-new screen. Once the first page starts, the client callbacks take over.

Null safety in the new method is not a general guard added for its own sake. The client callbacks can only run after initViews has assigned wvAppContent, but the update method is private and cheap. A quick return when wvAppContent is null, and a skip in the helper when a button is null, keep it safe if the layout ever lacks one of the footer buttons. The existing listeners already treat wvAppContent as possibly null, so this matches the file's habit.

Here is an example. Suppose the app loads its start page and the user then follows a link to a second page. Under the present code, on the start page both buttons are opaque and enabled. Back ignores the tap because canGoBack is false, and forward ignores it because canGoForward is false. On the second page both still look the same, and back now works. Under the new code, on the start page canGoBack is false and canGoForward is false, so both buttons get alpha 0.4f and are disabled. When the second page starts and its history entry is recorded, canGoBack becomes true, so back gets alpha 1.0f and is enabled, while forward stays at 0.4f. If the user then taps back, the return to the start page fires the callbacks again: back goes to 0.4f and forward goes to 1.0f, since canGoForward is now true.

A second example is a single-page app that changes only the fragment, going from a start URL to the same URL with "#detail". No full page load may happen, so onPageStarted and onPageFinished may not fire. doUpdateVisitedHistory does fire, canGoBack becomes true, and back becomes usable. Without that override the button would stay dimmed while goBack would actually work, which would be a new bug I would be introducing.

The refresh button is deliberately left alone. Reload makes sense on any loaded page, and its listener already only checks for a WebView. Changing it would mean guessing when the WebView counts as having a page. That is outside what the footer's history state is about.

The description at the top of the class says the footer buttons step through WebView history. That is still true, but it is now incomplete, so I extend that sentence to say the buttons are dimmed and disabled while there is nothing to step to. The rest of that comment about the progress bar and downloads stays as written.

Callers are not affected. The activity is built with its two-argument constructor and given its AppInfoVO through setAppInfoVO by the app service and the parameter rules test. Neither touches the footer, the client, or any name I change. Every new member is private, the public methods keep their signatures, and the SSO parameter building is untouched, so the URL that gets loaded is identical.

A test should check that right after initViews both ibWebviewBack and ibWebviewForward report isEnabled() as false with alpha 0.4f. After a simulated second navigation recorded through doUpdateVisitedHistory, back should be enabled with alpha 1.0f and forward should still be disabled. A test should also check that a disabled back button's performClick does not call goBack, and that refresh stays enabled throughout.

@@ -4,7 +4,8 @@
  * runs, because initViews reads the app name and then builds and loads the URL at once.
  * initWVAppContent passes the access URL through addSSOParamsToUrl, which adds the fixed default
  * parameters first and then the configured extra ones, all joined by addParams. The footer buttons
- * step through WebView history, and the inner client shows a progress bar while pages load and
+ * step through WebView history and are dimmed and disabled while there is nothing to step to; the
+ * inner client keeps them in sync with the history, shows a progress bar while pages load and
  * hands downloads to the system. The shared static flag currentActivityIsAppCenterSubActFlag is
  * set true on resume and false on each exit path.
  */
@@ -58,6 +59,14 @@
 	private ImageButton ibWebviewBack;
 	private ImageButton ibWebviewForward;
 	private ImageButton ibWebviewRefresh;
+	/**
+	 * 底部菜单按钮可用时的透明度
+	 */
+	private static final float FOOTER_BUTTON_ALPHA_ENABLED = 1.0f;
+	/**
+	 * 底部菜单按钮不可用时的透明度，用于提示用户当前无法回退或前进
+	 */
+	private static final float FOOTER_BUTTON_ALPHA_DISABLED = 0.4f;
 	/**
 	 * Read for the title, the access URL, the app id, the push message and the extra parameters,
 	 * so it must be non-null before initViews.
@@ -130,6 +139,10 @@
 		// NullPointerException.
 		tvTitle.setText(appInfoVO.getAppNM());
 		
+		// A fresh WebView has no history, so the back and forward buttons start dimmed; the
+		// client updates them as pages load and history entries are recorded.
+		updateWebviewFooterMenuState();
+		
 		// Settings and the client are installed before the first loadUrl, so the first page
 		// already uses them.
 		initWebViewSetting();
@@ -150,6 +163,38 @@
 		initIBWebviewBackEvent();
 		initIBWebviewForwardEvent();
 		initIBWebviewRefreshEvent();
+	}
+
+	/**
+	 * 根据WebView当前的历史记录刷新底部菜单回退与前进按钮的状态：
+	 * 无法回退或前进时按钮置灰且不响应点击，可以回退或前进时恢复正常
+	 */
+	private void updateWebviewFooterMenuState() {
+		if (wvAppContent == null)
+		{
+			return;
+		}
+		boolean canGoBack = wvAppContent.canGoBack();
+		boolean canGoForward = wvAppContent.canGoForward();
+		// The refresh button is left as it is, since a loaded page can always be reloaded.
+		setFooterButtonEnabled(ibWebviewBack, canGoBack);
+		setFooterButtonEnabled(ibWebviewForward, canGoForward);
+	}
+
+	/**
+	 * 设置底部菜单按钮是否可用，并通过透明度区分可用与不可用状态
+	 * @param button 底部菜单按钮
+	 * @param enabled 是否可用
+	 */
+	private void setFooterButtonEnabled(ImageButton button, boolean enabled) {
+		if (button == null)
+		{
+			return;
+		}
+		// A disabled button does not fire its click listener, so the tap is not silently
+		// swallowed by the canGoBack / canGoForward checks in the listeners.
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? FOOTER_BUTTON_ALPHA_ENABLED : FOOTER_BUTTON_ALPHA_DISABLED);
 	}
 
 	/**
@@ -421,12 +466,23 @@
             // The progress bar shows from the start of each page load until onPageFinished hides
             // it.
             pgTitle.setVisibility(View.VISIBLE);
+            // A new navigation may already have changed what back and forward can do.
+            updateWebviewFooterMenuState();
         }
   
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             pgTitle.setVisibility(View.GONE);
+            updateWebviewFooterMenuState();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // In-page navigation (fragment changes, pushState) records history without always
+            // starting a new page load, so the footer is refreshed here as well.
+            updateWebviewFooterMenuState();
         }
 
 		@Override
